The cache's trimming adds file sizes into an int. Once the files together pass about 2 GiB, the total wraps to a negative value, the size limit looks satisfied, and nothing is evicted. Trimming should measure the directory correctly at any size, so that maxSize is actually enforced.

In trim, currentSize is declared as int and accumulated with currentSize += f.length(). File.length() returns a long, and Java's compound assignment quietly narrows it back to int. No compile error warns about this, but the total wraps once the directory holds more than Integer.MAX_VALUE bytes. Take three 1 GiB files with a maxCount of 10. The int sum is 3 × 1073741824 = 3221225472, which wraps to -1073741824. That passes currentSize <= maxSize, the count check also passes, and trim returns early, leaving 3 GiB in a cache whose limit may be a few megabytes. With a long total the sum stays 3221225472, exceeds maxSize, and eviction runs as intended. The eviction loop has the same flaw: it subtracts f.length() from the int total.

The simplest fix is to widen currentSize to long. That is enough on its own, since comparing a long with the int maxSize just widens maxSize. I also want the loop to subtract exactly what was counted. At present each file's length is read once for the sum and again at deletion, and another cache instance on the same directory (they lock only on themselves) or another process could change a file in between. I therefore record each length once in a map while summing, and subtract the recorded value in the loop. The map is keyed by File. Sorting only reorders the same File objects, so the lookups still work after Arrays.sort. I prefer this to a parallel long array, which the sort would leave out of step.

The comparator, the early-return condition and the stopping condition keep their current form. The only difference is that the size side is now computed without truncation. A missing file still reports length 0, as before. The new imports are HashMap and Map.

A test should fill the directory past 2 GiB, or inject lengths that overflow int, and check that trim deletes the oldest files until the remaining total is within maxSize. A second test should confirm that small directories within both limits are left untouched.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FileCache implements IMLCache {
 
@@ -135,9 +137,15 @@
             return;
         }
         int currentCount = files.length;
-        int currentSize = 0;
+        // Sizes are summed as long, since an int total wraps once the directory passes 2 GiB and
+        // the size limit would then look satisfied. Each length is read once so the eviction loop
+        // subtracts exactly what was counted.
+        long currentSize = 0;
+        Map<File, Long> sizes = new HashMap<File, Long>();
         for (File f : files) {
-            currentSize += f.length();
+            long length = f.length();
+            sizes.put(f, length);
+            currentSize += length;
         }
         // Trimming is skipped only when both limits hold.
         if (currentCount <= maxCount && currentSize <= maxSize) {
@@ -163,7 +171,7 @@
         });
         for (File f : files) {
             currentCount--;
-            currentSize -= f.length();
+            currentSize -= sizes.get(f);
             FileUtils.recursiveDelete(f);
             // Stops as soon as both the count and the size fit.
             if (currentCount <= maxCount && currentSize <= maxSize) {
